When a refresh fails, the user nearly always sees the same "Error Getting Data From Server" toast. A phone with no connection and a server that answers with an error page get the same message, and the user cannot tell whether to check their network or try later. An error page is also saved and parsed as if it were the data file. The request has no time limit either, so a dead connection can leave the non-cancelable "Refreshing Data" dialog up indefinitely. Report unreachable servers and non-OK server answers separately, with the status code shown, and stop waiting after a bounded time.

Today LoadFile builds a DefaultHttpClient with its default parameters and calls execute inside a try that only prints an IOException. After that catch, response is still null, and the code carries on into the main try. That try sets flag to true and then calls response.getEntity(), which throws a NullPointerException. The outer catch turns it into error 2, so "no network" ends up as the generic "Error Getting Data From Server" toast. This happens only by accident, after a null dereference, and the connection manager is never shut down on that path.

The status line is never looked at. If execute returns, the body is streamed into test.txt in the external cache whatever the status was, and then handed to the DocumentBuilder. A 404 or 500 page is probably HTML or a fault envelope. It either fails to parse or has no Data element. Both end as error 2 through the outer catch, and the user learns nothing about what went wrong. No table is protected by anything except the lucky shape of the body: an error body that happened to carry a Data element would be processed like real data.

On timeouts, the client has none set, and the BackgroundTask dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false). If the server accepts the connection and then goes quiet, doInBackground never returns and the user is stuck behind the dialog. That is why I treat timeouts as part of the same feature. Without them, the "could not reach the server" case might never get reported.

My plan is two new codes next to 1 and 2. Error 3 means execute itself failed: no route, unknown host, refused connection, or a connect or response timeout. All of these surface as IOException subclasses from execute. Error 4 means the server answered with something other than HttpStatus.SC_OK. Its actual code is kept in a new statusCode field so the toast can show it. Both paths set flag to false explicitly, shut down the connection manager and return before the file is created. So no cache file is written and no table is opened. The javadoc on error lists 1 and 2 today, so I extend it to cover the new codes. The comment in onPostExecute says only codes 1 and 2 have a message, which becomes false, so I correct it as well.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). These come from the same Apache HTTP library the file already imports, so I only need imports for HttpConnectionParams, HttpParams and HttpStatus. The values go into two named constants, 30 seconds to connect and 120 seconds of silence while reading. The download can be large, so the read limit is generous. The socket timeout also applies during the body copy loop. A stall there throws a SocketTimeoutException from is.read inside the main try. That still lands in the outer catch as error 2, which the javadoc already describes as a download failure, and the finally block still closes the streams and shuts the client down.

I considered catching the NullPointerException from the null response and mapping it to code 3. That would keep the accidental flow and only relabel it. Returning straight from the execute catch is clearer, and it leaves the flag = true line and its comment correct: nothing between the new early returns and that line can clear flag, and the catches below are still the only things that clear it afterwards. I also considered checking the status after the file is written. That would waste the download and still leave an error page sitting in the cache, so the check goes right after execute.

Here are two examples. With the phone offline, execute throws an UnknownHostException. Today the user gets error 2 and "Error Getting Data From Server". After the change, error is 3 and the toast reads "Could Not Reach Server, Check Internet Connection". With the service returning 500, today the page is saved and parsed, and the outcome depends on its content, most likely error 2. After the change, error is 4, statusCode is 500, and the toast reads "Server Error (500)". A normal 200 response takes exactly the same path as before, so "Data Refreshed !" and the per-table behaviour do not change.

There are a few edge cases. A 200 with an empty or malformed body still goes through parsing and fails as error 2, which is the right bucket. Redirects are followed by the client before we see the status, so a redirect that ends in 200 is fine. Each RefreshData instance runs LoadFile once. The early paths still set flag to false anyway rather than rely on the field default. The system property for keep-alive and the request header are untouched.

Callers only construct RefreshData with an Activity, so nothing they do changes. The toast text differs in the two newly separated failure cases, and a non-OK answer is no longer saved or parsed. The settings keys, URL layout and database calls all stay exactly as they are.

A test should pin down four things. A failing execute gives flag false and error 3, and creates no cache file. A stubbed 404 gives error 4 with statusCode 404 and leaves the doctor and survey tables unchanged. A 200 with valid XML still refreshes the tables and leaves flag true. A 200 whose body is not XML still yields error 2.

@@ -30,9 +30,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -44,9 +47,17 @@
 	Gson gson;
 	/**
 	 * Error code read in onPostExecute: 1 means a SecurityException while handling the file, 2
-	 * means any other download, parse or database failure.
+	 * means any other download, parse or database failure, 3 means the server could not be
+	 * reached or did not answer in time, and 4 means the server answered with a status other
+	 * than 200 OK (kept in statusCode).
 	 */
 	int error=0;
+	/** HTTP status of the response when error is 4. */
+	int statusCode=0;
+	/** Milliseconds allowed to open the connection to the server. */
+	static final int CONNECT_TIMEOUT_MS=30000;
+	/** Milliseconds of silence allowed while waiting for or reading the response. */
+	static final int READ_TIMEOUT_MS=120000;
 	Type collectionType;
 
 	public RefreshData(Activity act) {
@@ -82,12 +93,32 @@
 		HttpGet request = new HttpGet(info.trim());
 		request.setHeader("Content-type", "application/octet-stream");
 		HttpClient client = new DefaultHttpClient();
+		// Without timeouts a dead connection would keep the non-cancelable dialog up for good.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		HttpResponse response = null;
 		try {
 			response = client.execute(request);
 
 		} catch (IOException e) {
+			// No connection, unknown host or a timeout: nothing was downloaded, so nothing is
+			// parsed and no table is touched.
 			e.printStackTrace();
+			flag = false;
+			error = 3;
+			client.getConnectionManager().shutdown();
+			return;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			// An error page from the server is not the expected XML, so it is reported by its
+			// status instead of being saved and parsed.
+			flag = false;
+			error = 4;
+			statusCode = status;
+			client.getConnectionManager().shutdown();
+			return;
 		}
 		File file = null;
 		try {
@@ -439,7 +470,7 @@
 
 			}
 
-			// Only codes 1 and 2 have a failure message.
+			// Codes 1 to 4 each have their own failure message.
 			if (!flag) {
 				if (error == 1)
 					Toast.makeText(con,
@@ -448,6 +479,13 @@
 				else if (error == 2)
 					Toast.makeText(con, "Error Getting Data From Server",
 							Toast.LENGTH_LONG).show();
+				else if (error == 3)
+					Toast.makeText(con,
+							"Could Not Reach Server, Check Internet Connection",
+							Toast.LENGTH_LONG).show();
+				else if (error == 4)
+					Toast.makeText(con, "Server Error (" + statusCode + ")",
+							Toast.LENGTH_LONG).show();
 			} else 
 			{
 				Toast.makeText(con, "Data Refreshed !",
